A driver who types a referral code and then taps Skip or the back icon, without tapping Add, loses the code without any warning, and the referral is never registered. When a typed code has not been accepted yet, both exits should ask first, offering to add the code, leave without it, or stay on the screen. An empty or blank field, or a code already accepted, should still leave at once, including after the screen is recreated. The referral usage event should be reported once for the choice made, and not at all if the driver stays.

The referral screen has two ways out besides a successful code: the skip row and the back icon. Today neither of them looks at the referral field. The skip handler logs APP_SR_REFERRAL_ADD, calls logReferralAdd, and starts PersonalDocActivity. The back handler builds an intent for PersonalInfoActivity and starts it. Whatever the driver has typed plays no part in either decision.

That is harmless when the field is empty, but not when it holds a code. The add button is the only one of these three controls that calls submitReferral, so a driver who types a code and assumes Skip means "continue" moves on to the document step with the code never sent. Nothing tells them so. On the back path, PersonalInfoActivity opens this screen again with a plain new intent carrying no extras, so the typed text probably does not survive the round trip either.

Take a concrete case. The field holds AB12 and the driver taps Skip. Under the present lines the event is logged, the backend call is made, PersonalDocActivity opens, and AB12 goes nowhere. Under the new lines a dialog says that the code "AB12" has not been added yet. Add code submits it, Skip anyway does what the tap does today, and Keep editing closes the dialog with the field untouched.

The first question is what counts as an unsubmitted code. A field containing two spaces is not something a driver would miss, so I treat text that is empty after trimming as no code at all, and both exits proceed directly. I use the trimmed form only for that test. What goes to submitReferral is still the raw text of the field, because changing what the server receives is a separate matter that this task does not ask for.

The second question is a code that has already been accepted. The success handler shows a dialog with the friend name and bonus message, and nothing in it clears the field. If the driver closes that dialog and then taps Skip, warning that the code was not added would simply be false. So the screen needs to remember which code was accepted, and I record it in acceptedCode at the top of the success handler, before the referralInfo entries are read. Even if the response array turned out shorter than expected, the code has still been accepted.

I keep the accepted code as a string and not as a boolean. With a flag, a driver who has AB12 accepted and then types CD34 over it would get no question, although CD34 was never sent. Comparing the field with the stored string gives the right answer without hooking into the text watcher: AB12 against AB12 leaves at once, CD34 against AB12 asks. Before any success acceptedCode is null, equals returns false, and any non-blank text counts as unsubmitted.

Capturing the code inside the anonymous callback means the referralCode parameter has to be effectively final. I mark it final explicitly, which matches how the progress dialog is declared just below and works whatever language level the module is built with. Reading the field again in the callback would be the alternative, but that ties the record to whatever the field holds when the answer arrives, not to what was sent.

Recreation matters too. Android restores the text of an EditText that has an id, so after a rotation the field would still show AB12 while a plain activity field would be back to null, and the false warning would return. I therefore save acceptedCode in onSaveInstanceState and read it back in onCreate right after the content view is set. On a first start savedInstanceState is null and the read is skipped; if nothing was accepted, the bundle hands back null, which is exactly the initial state.

Reporting needs some care. Skip and Add both log the same event and make the same logReferralAdd call. If I left the reporting at the top of the skip handler, a driver who taps Skip and then picks Add code would be reported twice, and one who picks Keep editing would be reported although nothing happened. So the report moves into the action actually taken: skipReferral and addReferral each report once, through reportReferralAdd, and showing the dialog reports nothing. For a skip with an empty field the order is as before: event, backend call, then the next screen.

The back icon has no reporting today and gets none. Its leave action only opens PersonalInfoActivity, as now. If the driver picks Add code from that dialog, addReferral runs and is reported like any other add, which is right because a code really is being submitted.

For the dialog itself I considered reusing one of the two custom layouts whose inflation sits in this class, but the invalid-code one, as its comment says, has a single row wired to close it, and I need three choices. A standard AlertDialog has exactly three button slots, needs no new layout, and belongs to the same android.app package as the dialogs already imported. One method serves both exits, taking the label for the leave button and a Runnable for what leaving means, so the two paths cannot drift apart in wording or in rules.

The texts are plain English literals. The screen has a language menu, so translated string resources would be better eventually, but they would live in resource files and a translation is needed for each language. I keep the literals together in the one dialog method, apart from the two leave labels, so moving them later is easy. I also considered submitting automatically on Skip, and rejected it: a driver who deliberately abandons a half-typed code would then be met by the invalid-code dialog.

A rejected code stays unsubmitted in this scheme. According to the class comment any error opens the invalid-code dialog, so a dropped connection probably looks the same as a bad code here, and I have no sound way to tell them apart. Asking again on Skip costs one extra tap after a genuine rejection, and it rescues the code when the failure was only temporary. The message says that the code has not been added yet, which holds in both cases.

Tests should pin down the decision and the reporting. An empty field and a field of two spaces both open PersonalDocActivity on Skip with one report and no dialog. AB12 typed and never sent shows the dialog with no report and no new screen; Skip anyway then gives one report, and Add code gives one report and one submission of AB12. After AB12 is accepted, Skip leaves at once, also after the activity is recreated, while changing the field to CD34 brings the question back. The same field states should be run against the back icon, expecting PersonalInfoActivity and no report on leaving. Since OTPRegisterActivity and PersonalInfoActivity refer to this screen only by its class, neither has to change.

@@ -4,15 +4,18 @@
  * from SessionManager, and calls loadInvitees. The add button stays disabled until the field holds
  * text. Its click logs the event and calls submitReferral, which sends phone, code, stage and
  * SR_REF_ID to the repository. A valid code opens a success dialog that leads to
- * PersonalDocActivity, and any error opens the invalid-code dialog. Skip goes straight to
- * PersonalDocActivity, and the back icon opens PersonalInfoActivity.
+ * PersonalDocActivity, and any error opens the invalid-code dialog. Skip goes to
+ * PersonalDocActivity, and the back icon opens PersonalInfoActivity; both ask first when the field
+ * holds a code that has not been accepted yet.
  */
 package com.melrara.driver.activity.self_register;
 
 import app.util.RegistrationService;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,12 @@
     AnalyticsTracker eventTracker;
     RegistrationService api;
 
+    private static final String STATE_ACCEPTED_CODE = "accepted_referral_code";
+
+    // The last code the backend accepted on this screen, or null while none has been. The field
+    // keeps its text after a success, so this tells an accepted code from one never sent.
+    private String acceptedCode;
+
     /**
      * Fetches the invitees for the given phone and binds them to the recycler only once they
      * arrive. A progress dialog covers the call, and each of onSuccess, onComplete, onError and
@@ -121,7 +130,7 @@
      * SR_REF_ID session value, and Integer.parseInt throws NumberFormatException before any
      * request if that value is missing or not a decimal integer.
      */
-    private void submitReferral(String phone, String referralCode) {
+    private void submitReferral(String phone, final String referralCode) {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading...", true);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -140,6 +149,9 @@
             @Override
             public void onSuccess(String[] referralInfo) {
                 progressDialog.dismiss();
+                // Remembered before the response is read, so that leaving the screen does not ask
+                // about this code again.
+                acceptedCode = referralCode;
                 // Expects at least two entries, the friend name first and then the bonus message;
                 // a shorter array throws ArrayIndexOutOfBoundsException here.
                 String friendName = referralInfo[0];
@@ -174,6 +186,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_srr_referral);
+        // The field gets its text back by itself after a recreation; the accepted code has to come
+        // back with it.
+        if (savedInstanceState != null) {
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        }
         inviteesRecycler = findViewById(R.id.recycler_invitees);
         referralEdit = findViewById(R.id.simpleEditText);
         addButton = findViewById(R.id.btn_add);
@@ -239,31 +256,103 @@
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                eventTracker.logEvent("APP_SR_REFERRAL_ADD");
-                // Reports the add with country code, phone, language and app version read from the
-                // session, then submits the typed code; both run on every tap.
-                api.logReferralAdd(SessionManager.getValue("SR_COUNTRY_CODE", ReferralRegisterActivity.this), SessionManager.getValue("SR_PHONE", ReferralRegisterActivity.this), SessionManager.getValue("SR_LANGUAGE", ReferralRegisterActivity.this), SessionManager.getValue("APP_VERSION", ReferralRegisterActivity.this));
-                submitReferral(SessionManager.getValue("SR_PHONE", ReferralRegisterActivity.this), referralEdit.getText().toString());
+                addReferral();
             }
         });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Logs the same event name and backend call as the add button, then moves on to
-                // the document step without submitting a code.
-                eventTracker.logEvent("APP_SR_REFERRAL_ADD");
-                api.logReferralAdd(SessionManager.getValue("SR_COUNTRY_CODE", ReferralRegisterActivity.this), SessionManager.getValue("SR_PHONE", ReferralRegisterActivity.this), SessionManager.getValue("SR_LANGUAGE", ReferralRegisterActivity.this), SessionManager.getValue("APP_VERSION", ReferralRegisterActivity.this));
-                Intent intent = new Intent(ReferralRegisterActivity.this, PersonalDocActivity.class);
-                startActivity(intent);
+                if (hasUnsubmittedCode()) {
+                    showUnsubmittedCodeDialog("Skip anyway", new Runnable() {
+                        @Override public void run() {
+                            skipReferral();
+                        }
+                    });
+                } else {
+                    skipReferral();
+                }
             }
         });
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Intent intent = new Intent(ReferralRegisterActivity.this, PersonalInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+                if (hasUnsubmittedCode()) {
+                    showUnsubmittedCodeDialog("Go back anyway", new Runnable() {
+                        @Override public void run() {
+                            openPersonalInfo();
+                        }
+                    });
+                } else {
+                    openPersonalInfo();
+                }
+            }
+        });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+    }
+
+    /**
+     * Reports the add, then submits the field's text exactly as typed.
+     */
+    private void addReferral() {
+        reportReferralAdd();
+        submitReferral(SessionManager.getValue("SR_PHONE", this), referralEdit.getText().toString());
+    }
+
+    /**
+     * Makes the same report as an add, then moves on to the document step without submitting a
+     * code.
+     */
+    private void skipReferral() {
+        reportReferralAdd();
+        startActivity(new Intent(this, PersonalDocActivity.class));
+    }
+
+    private void openPersonalInfo() {
+        startActivity(new Intent(this, PersonalInfoActivity.class));
+    }
+
+    /**
+     * Logs the event and reports it to the backend with country code, phone, language and app
+     * version read from the session.
+     */
+    private void reportReferralAdd() {
+        eventTracker.logEvent("APP_SR_REFERRAL_ADD");
+        api.logReferralAdd(SessionManager.getValue("SR_COUNTRY_CODE", this), SessionManager.getValue("SR_PHONE", this), SessionManager.getValue("SR_LANGUAGE", this), SessionManager.getValue("APP_VERSION", this));
+    }
+
+    /**
+     * True when the field holds more than whitespace and its text is not the code that was last
+     * accepted. A rejected code still counts as unsubmitted.
+     */
+    private boolean hasUnsubmittedCode() {
+        String typedCode = referralEdit.getText().toString();
+        return !typedCode.trim().isEmpty() && !typedCode.equals(acceptedCode);
+    }
+
+    /**
+     * Asks what to do with a typed code before the screen is left. Nothing is reported until the
+     * driver chooses to add the code or to leave; keeping on editing only closes the dialog.
+     */
+    private void showUnsubmittedCodeDialog(String leaveLabel, final Runnable leaveAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("Referral code not added")
+                .setMessage("The code \"" + referralEdit.getText() + "\" has not been added yet. Do you want to add it?")
+                .setPositiveButton("Add code", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        addReferral();
+                    }
+                })
+                .setNegativeButton(leaveLabel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
